When an app is installed, updated or applied from one search result, the whole result list is redrawn as if a new search had come in. Hidden results have their blur set up again and the free-version tip rows are refreshed, although nothing about them has changed. This is wasted work at the moment the user is watching the row they tapped. After such an event, every result row should still show the current app state, but blur that is already correct and tip rows should be left alone. A new search must still redraw everything.

The shared listener has three callbacks, onInstalledApp, onUpdatedApp and onApplyingApp, and each of them does nothing but call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a complete convert. The event itself says much less, because it only reports that the state of one app, given by bundleId, is different now.

The cost sits in convert. For a SearchListItemVH it looks up the BlurView, calls BlurViewHelper.blurView with radius 2f when item.isNoVisibleItem is true, sets the overlay visibility and finally calls refreshView on the row. For a FreeTipItemVH it calls refreshView on the tip. Only the refreshView of the result row receives the listener and is likely to depend on the app state. The blur setup depends on the item and the window, and neither is touched by an install.

Redrawing only the row that raised the event would look cheaper still, but I don't want that. The callback carries a bundleId and no position, and several results may well concern the same app. The present code refreshes all result rows, and I keep that part of the behaviour. What I want to narrow is the work done per row, not the set of result rows that get refreshed.

RecyclerView already has a mechanism for this in change payloads. A range change with a payload reaches the bound holder together with that payload, and BaseQuickAdapter forwards it to a second convert overload that takes a payloads list. So the three callbacks can share one private function, refreshAppStates, which calls notifyItemRangeChanged with a marker object, PAYLOAD_APP_EVENT. The default item animator also reuses the same holder when a payload is present, so the rows shouldn't cross-fade on each event.

The range has to be expressed in adapter positions, not in indexes of the data list. BaseQuickAdapter places an optional header before the data, so the range starts at headerLayoutCount and covers data.size rows. Without a header that is simply position 0 onwards. With one header and three items the range covers positions 1 to 3, and the last result isn't missed.

Take a list of three items on screen: an ordinary result, a tip, and a result whose isNoVisibleItem is true. When the first row reports an install today, all three rows are bound in full. That means two refreshView calls on result rows, one refreshView on the tip and one more BlurViewHelper.blurView call for the third row. With the payload, the two result rows still get their refreshView with the same keyword, keywords and listener, while the tip refresh and the blur setup don't happen.

Skipping the overlay unconditionally would lose something, though. Today an app event also picks up an item whose isNoVisibleItem flag has changed since the row was last bound. SearchFragment builds the adapter with messageResults and later hands messageResults to setData as well, so the items are probably shared with the caller and may change in place. The partial binding therefore compares what the holder currently shows with the flag, and it runs the blur step only when the two differ. If the overlay is GONE and the flag has become true, the blur is set up and shown. If the overlay is VISIBLE and the flag is still true, nothing happens to it.

For that comparison I read the visibility of the BlurView itself through isBlurShown on SearchListItemVH, and I don't store a separate boolean. A stored value would have to be kept in step with the view, whereas the view can't disagree with itself. The holder also keeps the BlurView in a property, so the lookup by R.id.blurView happens once when the holder is created. This is safe as long as SearchListItemView inflates its content in its constructor, which is probably so, because convert already looks the view up before it calls refreshView.

The blur step moves into its own function, bindBlur, because the full and the partial binding both need it. It keeps its present rules: the setup runs only for hidden items, it is skipped when the activity or its window is null, and the visibility is set in either case. The last rule matters for recycled holders, which may still show the overlay of an earlier item. The full convert calls bindBlur first and then refreshView, which is the order used now.

Payloads have a few cases of their own. Several events before the next layout can arrive as several entries in one list, all of them the same marker, and a single refresh answers them. If a full change is pending for the row as well, RecyclerView delivers an empty payload list and BaseQuickAdapter takes the ordinary convert. An entry that isn't PAYLOAD_APP_EVENT has no partial meaning here, so the overload falls back to the full convert. Rows that are off screen get a full binding when they come back, and so they read the current state then.

setData stays a full redraw. It replaces the items and the keywords, so the overlay and the kind of every row may change, and an app payload would be wrong there. I also keep the explicit notifyDataSetChanged after setNewInstance. BaseQuickAdapter probably returns early when it is given the list it already holds, and in that case the explicit call is the only one that redraws the rows. The constructor and the signature of setData don't change, so both SearchFragment and MainEntriesTest keep compiling as they are.

A test should bind a visible result, a hidden result and a tip, then bind them again through onBindViewHolder with the payload that an app event sends. It should check that both results are refreshed, that the tip isn't, and that the blur helper isn't called a second time. A second case should flip isNoVisibleItem between the two bindings, in both directions, and expect the overlay to follow. A third should register an AdapterDataObserver, raise each of the three events, and expect one range change that starts after the header, while setData still reports a full change.

@@ -3,6 +3,8 @@
  * getItemViewType picks the row kind from the item, onCreateDefViewHolder builds the matching
  * view, and convert binds it. setData swaps in a new list together with new keywords, which each
  * result row receives. Items marked not visible get a blurred overlay on their row.
+ * An app event from a result row is sent to the rows as a payload, so result rows refresh their
+ * content without the blur being set up again, and tip rows stay as they are.
  */
 package com.selnotro.atwork.modules.search.adapter
 
@@ -31,6 +33,12 @@
     private val ITEM_TYPE_FREE_TIP = 1
     private var ITEM_TYPE_NORMAL = 0
 
+    /**
+     * Change payload sent to the rows when an app was installed, updated or applied. It stands for
+     * a partial binding, see the convert overload that takes payloads.
+     */
+    private val PAYLOAD_APP_EVENT = Any()
+
     private var keyword = key
     private var keywords = keys
 
@@ -40,22 +48,30 @@
      */
     private var dataList: List<SearchMessageItem> = dataList
     /**
-     * Shared by every result row. Any install, update or apply event from one row redraws all
-     * rows, not just that one.
+     * Shared by every result row. Any install, update or apply event from one row refreshes all
+     * result rows, not just that one, because several results may concern the same app.
      */
     private var listener = object : SearchListItemView.OnItemActionListener {
         override fun onInstalledApp(bundleId: String) {
-            notifyDataSetChanged()
+            refreshAppStates()
         }
 
         override fun onUpdatedApp(bundleId: String) {
-            notifyDataSetChanged()
+            refreshAppStates()
         }
 
         override fun onApplyingApp(bundleId: String) {
-            notifyDataSetChanged()
+            refreshAppStates()
         }
 
+    }
+
+    /**
+     * Asks every data row for a partial binding. Adapter positions count a header, if there is
+     * one, so the range starts behind it.
+     */
+    private fun refreshAppStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_APP_EVENT)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -73,22 +89,42 @@
 
     override fun convert(helper: BaseViewHolder, item: SearchMessageItem) {
         if (helper is SearchListItemVH) {
-            val vh: SearchListItemVH = helper
-            val view = vh.searchListItemView.findViewById<BlurView>(R.id.blurView)
-
-            // The blur is set up only for hidden items. The overlay is also set to GONE for
-            // visible items because a recycled holder may still show it from an earlier item.
-            if (item.isNoVisibleItem) {
-                fragment.activity?.window?.let {
-                    BlurViewHelper.blurView(context, 2f, view, it)
-                }
-            }
-            view.visibility = if (item.isNoVisibleItem) View.VISIBLE else View.GONE
-
-            vh.searchListItemView.refreshView(item, keyword, keywords, listener)
+            bindBlur(helper, item)
+            helper.searchListItemView.refreshView(item, keyword, keywords, listener)
         } else if (helper is FreeTipItemVH) {
             helper.freeTipItemView.refreshView()
         }
+    }
+
+    /**
+     * Partial binding after an app event. Result rows are refreshed and keep an overlay that is
+     * already right; tip rows are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: SearchMessageItem, payloads: List<Any>) {
+        // Only the app event has a partial form, so any other payload gets the full binding.
+        if (payloads.any { it !== PAYLOAD_APP_EVENT }) {
+            convert(helper, item)
+            return
+        }
+
+        if (helper is SearchListItemVH) {
+            // The item may have been hidden or revealed since this row was last bound.
+            if (helper.isBlurShown != item.isNoVisibleItem) {
+                bindBlur(helper, item)
+            }
+            helper.searchListItemView.refreshView(item, keyword, keywords, listener)
+        }
+    }
+
+    private fun bindBlur(holder: SearchListItemVH, item: SearchMessageItem) {
+        // The blur is set up only for hidden items. The overlay is also set to GONE for
+        // visible items because a recycled holder may still show it from an earlier item.
+        if (item.isNoVisibleItem) {
+            fragment.activity?.window?.let {
+                BlurViewHelper.blurView(context, 2f, holder.blurView, it)
+            }
+        }
+        holder.blurView.visibility = if (item.isNoVisibleItem) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,6 +148,8 @@
         this.dataList = dataList
         setNewInstance(dataList as MutableList<SearchMessageItem>)
 
+        // A new search may change the kind, content and overlay of every row, so unlike an app
+        // event it needs the full binding.
         notifyDataSetChanged()
     }
 
@@ -120,6 +158,14 @@
          * The cast holds because the normal view type always gets a SearchListItemView.
          */
         val searchListItemView = itemView as SearchListItemView
+
+        val blurView: BlurView = itemView.findViewById(R.id.blurView)
+
+        /**
+         * Read from the view itself, so it always matches what the row shows right now.
+         */
+        val isBlurShown: Boolean
+            get() = blurView.visibility == View.VISIBLE
     }
 
     class FreeTipItemVH(itemView: View) : BaseViewHolder(itemView) {
